Returning to a gallery page after a pause fetches its picture again even when it is already on screen, so the reader loses their zoom. If WiFi has dropped in the meantime, a static picture that had loaded is replaced by the default one. When a static picture fails to load on WiFi, the progress bar spins forever over an empty page.

A picture that has arrived should stay as it is across pauses. A failed load, static or GIF, should end with the progress bar hidden and the default picture shown, and be tried again on the next resume, with the progress bar visible while it runs.

The image work sits in onResume, and nothing there asks whether the picture is already on the page. The comment at the top of the method says as much: leaving and returning reloads the image and resets the views. For a gallery whose static pages use a zoomable PhotoView, that is the wrong trade. A resume happens after any short interruption, and the reader expects to find the page as they left it.

The static path makes this worst. On WiFi it builds a fresh SimpleTarget each time and, when the drawable arrives, passes it to imgDetailImageview.setImageDrawable. PhotoView recomputes its matrix when it is handed a drawable, so the zoom and position are lost although the picture is the same. Off WiFi the same method puts list_image_default_header_viewpage_image into the view without checking what is there, so a loaded photo gives way to the default one.

The second fault is in that SimpleTarget. It overrides only onResourceReady, and that is the only place on the WiFi branch where contentInitProgressbar is hidden. If the request fails, nobody touches the bar or the view. The GIF path does better, since its RequestListener hides the bar in both callbacks, but it names no error drawable, so a failed GIF has nothing to stand in for it.

Both faults come from the same gap: the fragment never records how a load ended. Once it knows whether the real image is in the current view, onResume can decide correctly. Shown means leave it alone; not shown, for whatever reason, means ask again. So I add one boolean, imageShown, which becomes true only when a drawable for the URL arrives. The default drawable never sets it, which matters because an off-WiFi page must still load once WiFi is back.

An obvious alternative is to move the loading into loadData, which is empty. I decide against it. When the base class calls loadData is something I would have to check, and a load that runs only once would give up the useful half of the present behaviour: a page that failed, or was opened off WiFi, gets another chance on the next resume. Keeping the trigger in onResume and making it conditional retains that.

Another alternative is to look at imgDetailImageview.getDrawable() and skip when it is not null. That cannot tell the photo from the default drawable, so an off-WiFi page would be stuck with the default picture. Saving and restoring the zoom around a reload is also possible, but it treats the symptom, still spends a request, and does nothing for the case where WiFi has gone.

The flag has to belong to the view and not only to the fragment. A pager can destroy a page's view and keep the fragment object, in which case a flag left at true would leave the rebuilt page empty. initView attaches the tap listener to the PhotoView, so it must run for every new view, and I reset the flag there. If the base class keeps one view for the fragment's life, the reset simply happens once and is harmless.

I also want a resume during a running load to behave. Today every resume on WiFi creates another SimpleTarget, so two requests for one picture can run side by side, and the later one can reset a page the earlier one has already filled. I keep a single staticImageTarget in a field. Glide ties a request to its target, so asking again with the same target either continues the existing request or replaces it, and there is only ever one. The GIF path already has this property because it loads into the ImageView itself.

For the failure case, the target overrides onLoadFailed, puts the error drawable into the PhotoView and ends the load. I supply that drawable through Glide's error option on both requests, using the resource the page already shows off WiFi, so the reader meets one familiar stand-in. In the GIF listener both callbacks keep returning false, so Glide still places the drawable, or now the error drawable, into the view itself. The two outcomes go through one small method, finishLoading, which sets the flag and hides the bar, so they cannot drift apart.

Retrying brings one more need. After a failure, or after an off-WiFi visit, the bar is already hidden, and a retry would run with no sign of activity. So each request makes the bar visible before it starts. The order matters: Glide can answer from memory straight away, and the callback has to be the one that runs last. The off-WiFi static branch makes no request, so it still only hides the bar and returns.

Not everything in onResume should become conditional. The visibility switches and the gray colour filter run on each resume now, and a theme that turns gray while the page is paused takes effect on return because of that. I leave those where they are and put the check only around the image request. The GIF view's click listener also stays as it is. Both ImageGalleryActivity and ImageGalleryActivityNew create the fragment with the plain constructor, and that does not change.

Take a page whose URL ends in a.jpg, opened on WiFi, loaded, zoomed, then paused and resumed. At present the resume issues a second request and calls setImageDrawable again, so the zoom goes. If isWiFi is false by then, the default drawable replaces the photo. With the flag, the first onResourceReady leaves imageShown true, the resume skips loadStaticImage in both situations, and the PhotoView is not touched.

Now take the same URL with a request that fails. At present nothing follows, and the bar stays in whatever state it had, which is spinning on a first load. With the new target, onLoadFailed shows the default drawable, finishLoading(false) hides the bar, and imageShown remains false. The next resume on WiFi makes the bar visible and asks again; the next resume off WiFi shows the default drawable with the bar hidden, as an off-WiFi page does now.

A test should pin down five things: a resume after success makes no new request and leaves the drawable instance in place, with WiFi on or off; a failed static load hides the bar and shows the default drawable; a failed GIF does the same; a resume after a failure requests again with the bar visible; and a rebuilt view loads its picture even though the earlier view had shown it. The last one also confirms my assumption about initView, which is the part that rests most on the base class.

@@ -1,10 +1,12 @@
 /*
  * Displays one gallery image, given by URL, inside an image-gallery activity, using either a GIF
- * image view or a zoomable PhotoView. The URL comes from the arguments and all loading happens in
- * onResume, so the image is requested again each time the fragment resumes. GIF URLs always go
- * through Glide, while static images are fetched only on WiFi and otherwise show a default
- * drawable. A tap closes ImageGalleryActivityNew or hides the button bar of ImageGalleryActivity,
- * and the theme's gray flag desaturates the image view in use.
+ * image view or a zoomable PhotoView. The URL comes from the arguments and all loading starts in
+ * onResume, which requests the image only while the current view does not show it yet. An image
+ * that has arrived therefore keeps its zoom across a pause, and a failed one is tried again on the
+ * next resume. GIF URLs always go through Glide, while static images are fetched only on WiFi. A
+ * default drawable stands in for a static image off WiFi and for any image that fails to load. A
+ * tap closes ImageGalleryActivityNew or hides the button bar of ImageGalleryActivity, and the
+ * theme's gray flag desaturates the image view in use.
  */
 package com.galvovex.qujing.newsdetail.fragments;
 
@@ -54,6 +56,29 @@
 
     private ThemeData themeData8 = ((ThemeData) ReaderApplication.applicationContext);
 
+    /**
+     * True once the image itself, and not the default drawable, is in the current view.
+     */
+    private boolean imageShown;
+
+    /**
+     * Receives the static image. One target serves the whole fragment, so that a resume during a
+     * running load does not start a second request next to it.
+     */
+    private final SimpleTarget<Drawable> staticImageTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable myBitmap, Transition<? super Drawable> transition) {
+            imgDetailImageview.setImageDrawable(myBitmap);
+            finishLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imgDetailImageview.setImageDrawable(errorDrawable);
+            finishLoading(false);
+        }
+    };
+
 
 
     @Override
@@ -70,6 +95,9 @@
 
     @Override
     protected void initView() {
+        // A new view starts out empty, whatever the previous one showed.
+        imageShown = false;
+
         // The host must be one of the two gallery activities, since any other host fails the
         // ImageGalleryActivity cast.
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -85,6 +113,62 @@
 
     }
 
+    /**
+     * Requests the GIF, on WiFi or not.
+     */
+    private void loadGif(String url) {
+        // Must come before the request, which can finish at once from memory.
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        // Off WiFi the default drawable is set first, but the GIF is still fetched.
+        if (!themeData8.isWiFi) {
+            imgDetailImageviewGif.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+        }
+        Glide.with(this).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the view itself, here
+                        // the GIF and on failure the error drawable.
+                        finishLoading(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishLoading(false);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.list_image_default_header_viewpage_image)
+                .into(imgDetailImageviewGif);
+    }
+
+    /**
+     * Requests the static image on WiFi and shows the default drawable otherwise.
+     */
+    private void loadStaticImage(String url) {
+        // Off WiFi no request is made, so the progress bar is hidden here.
+        if (!themeData8.isWiFi) {  //非 wifi 下不加载图片，显示默认图
+            imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+            contentInitProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.list_image_default_header_viewpage_image)
+                .into(staticImageTarget);
+    }
+
+    /**
+     * Ends a load; an image that was not shown is requested again on the next resume.
+     */
+    private void finishLoading(boolean shown) {
+        imageShown = shown;
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData() {
 
@@ -104,7 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so leaving and returning reloads the image and resets the views.
+        // Runs on every resume. Visibility and the gray filter are applied each time, while the
+        // image is requested only as long as it is not shown.
         final String url = imageUrl;
         Logger2.warn(className, className + "-" +  "0" + "-url-" + url);
         if (!StringUtils.isEmpty(url)) {
@@ -125,30 +210,9 @@
 
                 }
 
-                // Off WiFi the default drawable fills the view only until the Glide request below
-                // completes, because GIFs are still fetched.
-                if (!themeData8.isWiFi) {
-                    imgDetailImageviewGif.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+                if (!imageShown) {
+                    loadGif(url);
                 }
-                Glide.with(this).load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the view
-                                // itself, and the progress bar hides on success and on failure
-                                // alike.
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imgDetailImageviewGif);
                 // Gives the GIF view the same tap behavior as the PhotoView.
                 imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,23 +241,9 @@
 
             }
 
-            // Off WiFi no request is made, so the progress bar is hidden here.
-            if (!themeData8.isWiFi) {  //非 wifi 下不加载图片，显示默认图
-                imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
-                contentInitProgressbar.setVisibility(View.GONE);
-            } else {
-                // Loads into a custom target and sets the drawable on the PhotoView by hand,
-                // hiding the progress bar once the image arrives.
-                Glide.with(this).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(Drawable myBitmap, Transition<? super Drawable> transition) {
-                                imgDetailImageview.setImageDrawable(myBitmap);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                            }
-                        });
+            // Setting a drawable resets the zoom, so an image that is already there is left alone.
+            if (!imageShown) {
+                loadStaticImage(url);
             }
         }
     }
